When one of the start-call tests goes wrong, the failure rarely says why. If the poster or the navigation titles come back as an error, the test dies on a null pointer and the error text the app delivered is lost. The other checks print bare values, so a wrong title count doesn't show which titles arrived, and a failed check on an address doesn't show the address. Make every failure in these tests name the call it concerns and show what that call actually reported. All present expectations must stay as strict as they are.

These tests start a call through a helper, then block on a Result until the callback has filled in either data or an error. The success tests only ever look at the first half of that. The poster check reads zh.await().data.name in one expression, and the titles check assigns result.await().data and immediately asks for its size. Neither looks at error, although by then the holder probably has the one piece of text that explains what happened.

Take a concrete case. Suppose the zh_CN poster call ends with the error 参数错误 and data left null. Today zh.await().data is null, so reading name throws a NullPointerException. On a recent runtime the exception may say which expression was null, but it cannot say 参数错误. With the new lines, dataOf waits for the same holder, finds data null and fails with "getPoster zh_CN gave no data, its error: 参数错误". That is the difference between rerunning under a debugger and reading the answer in the report.

I put this in one small generic method, because both success tests need the same step and the poster test needs it twice. The alternative is to assert that error is null before touching data. I prefer to test data itself: that is what the following lines dereference, and it is the condition under which they break today. Asserting on error would add a new expectation, namely that a successful call always leaves error null. That is probably true, but nothing in these tests claims it, and a diagnostics change should not make a passing test fail over it.

The navigation test has a second gap. Its size check compares 8 with titles.size(), so if the last title is missing the report says only that 8 was expected and 7 came. The new message also carries the listType and name of each title received, in order, and the missing one can be picked out by eye. The same text goes on the checks of the first and last title, where a wrong listType most likely means the order changed. An empty list gives a plain pair of brackets, which is still clear.

Two checks are plain assertTrue calls: the poster image must end with poster_zh.png, and the first title's api must contain servCode=1108. When such a check fails, JUnit has no values to print, so the report is an assertion error with no message at all. I pass the actual string as the message. The condition stays exactly as it is, so only the text of a failure changes. If image or api were null, the test would still stop with a null pointer at the same check, as it does now, and the call named a line earlier is at least known to have delivered data.

The error test runs the other way round: there the surprise is a call that succeeds. If the first list call delivered data, failed.error would be null and today's report would say that 参数错误 was expected and null came. That leaves open whether the callback gave data or gave nothing. The new assertError compares the same two values but adds the call and the data to the message. How readable a list of content models is depends on whether the model has a text form, which still has to be checked, but even the bare element count separates an empty list from a filled one.

I take the expected error as an argument to assertError instead of returning the error to the caller. The comparison and its message then stay in one place, and the method can take a Result of any type, since it never uses the data except to print it. The separate check that failed.data is null remains, now with a message of its own. I don't add the matching check for the no-data call: the comment above promises null data only for the ordinary failure, and extending that promise would be a decision about behaviour.

The order of waiting matters a little. Both poster requests are already sent before the first wait, and the checks on the Chinese poster still run before the test waits for the English one. Each holder is waited on exactly once, as now, so I rely on nothing about calling await twice. If await itself gives up after a time limit, the message for that case is its own business and stays as it is.

The messages are built on every run, including passing ones. For eight short titles that costs nothing worth avoiding, and a lazily built message would need more machinery than it saves. The one thing building them eagerly demands is that every title in the list is a real object, which the stub's eight titles probably are.

There is nothing further to pin down with a new test, since these are the tests. The check that matters is that all three pass unchanged against the stub, with every expected value still there: the two poster names, the id 101, the eight titles with listType 1 first and 8 last, and the two error strings. The opening comment gets a sentence on what a failure reports, so the next person adding a start call follows the same habit.

@@ -2,6 +2,7 @@
  * Robolectric tests that call the splash and main helpers against the stub server, then block on
  * Result holders until each callback has filled in data or an error. They cover the poster in two
  * languages, the eight navigation titles, and how two kinds of server failure reach the caller.
+ * A failing check names the call it concerns and shows what that call reported.
  */
 package com.ixrozo.wda.data;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Waits for a call that should succeed and gives its data, or fails with the call's error.
+     */
+    private static <T> T dataOf(String call, Result<T> result) {
+        result.await();
+        assertNotNull(call + " gave no data, its error: " + result.error, result.data);
+        return result.data;
+    }
+
+    /**
+     * Waits for a call that should fail and checks its error, showing any data it gave instead.
+     */
+    private static void assertError(String call, String expected, Result<?> result) {
+        result.await();
+        assertEquals("error of " + call + ", its data: " + result.data, expected, result.error);
+    }
+
+    /**
+     * The listType and name of each title in the order received, for failure messages.
+     */
+    private static String describe(List<NaviTitleRspModel> titles) {
+        StringBuilder text = new StringBuilder("[");
+        for (NaviTitleRspModel title : titles) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(title.listType).append(' ').append(title.name);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void posterArrivesInTheLanguageAskedFor() {
         Result<PosterRspModel> zh = new Result<>();
@@ -45,10 +78,13 @@
         Result<PosterRspModel> en = new Result<>();
         SplashHelper.getPoster(app, ApiService.getPoster("en_US", 0, ""), en);
 
-        assertEquals("春季赏花节", zh.await().data.name);
-        assertEquals(101, zh.data.id);
-        assertTrue(zh.data.image.endsWith("poster_zh.png"));
-        assertEquals("Spring Flower Festival", en.await().data.name);
+        PosterRspModel zhPoster = dataOf("getPoster zh_CN", zh);
+        assertEquals("name of the zh_CN poster", "春季赏花节", zhPoster.name);
+        assertEquals("id of the zh_CN poster", 101, zhPoster.id);
+        assertTrue("image of the zh_CN poster: " + zhPoster.image,
+                zhPoster.image.endsWith("poster_zh.png"));
+        PosterRspModel enPoster = dataOf("getPoster en_US", en);
+        assertEquals("name of the en_US poster", "Spring Flower Festival", enPoster.name);
     }
 
     @Test
@@ -56,14 +92,16 @@
         Result<List<NaviTitleRspModel>> result = new Result<>();
         MainHelper.getNaviTitle(app, result);
 
-        List<NaviTitleRspModel> titles = result.await().data;
+        List<NaviTitleRspModel> titles = dataOf("getNaviTitle", result);
+        String received = describe(titles);
         // The stub gives eight titles, with listType 1 first and listType 8 last. The first
         // title's api URL carries servCode 1108, the feed service the error test overrides.
-        assertEquals(8, titles.size());
-        assertEquals("资讯", titles.get(0).name);
-        assertEquals(1, titles.get(0).listType);
-        assertTrue(titles.get(0).api.contains("servCode=1108"));
-        assertEquals(8, titles.get(7).listType);
+        assertEquals("number of titles in " + received, 8, titles.size());
+        assertEquals("name of the first title in " + received, "资讯", titles.get(0).name);
+        assertEquals("listType of the first title in " + received, 1, titles.get(0).listType);
+        assertTrue("api of the first title: " + titles.get(0).api,
+                titles.get(0).api.contains("servCode=1108"));
+        assertEquals("listType of the last title in " + received, 8, titles.get(7).listType);
     }
 
     @Test
@@ -83,8 +121,8 @@
 
         // The ordinary failure reaches the caller as its message text, with data left null. The
         // no-data failure reaches it as the string MSG_11009F instead of its message.
-        assertEquals("参数错误", failed.await().error);
-        assertNull(failed.data);
-        assertEquals("MSG_11009F", empty.await().error);
+        assertError("getContentList for 1108", "参数错误", failed);
+        assertNull("data beside the error of getContentList for 1108", failed.data);
+        assertError("getContentList for 1109", "MSG_11009F", empty);
     }
 }
